When a span is handed to the run index after it has been built, the opposite marker is accepted as an ordinary run if it is of kind 2. It can then displace the real run that shares its key. The initial walk never indexes that marker. Later updates should leave it out too, so that the index means the same thing however it was filled. Other spans should be handled as today.

The index is filled in two ways. The constructor walks the spans and compares each one with `limit` before looking at its kind, so the opposite marker ends the walk and is never stored. `setNode` takes a single span and stores it whenever it is an `EnclosingField` whose `getExtraSpacing()` is 2. Its comment says it uses the same rule as the constructor, but only the kind test and the last-one-wins behaviour match. The exclusion of the marker is missing.

Suppose the map holds run A under key K, and the marker M is also of kind 2 with key K. Today `setNode(M)` passes both tests and `put` replaces A, so K leads to M. If M has a key of its own, L, the map gains an entry for L that the walk would never have made. With the new check, `setNode(M)` returns before anything is stored: K still leads to A and L stays absent. For another kind-2 run B with key K, `setNode(B)` replaces A both before and after, which is the documented rule. Whether the marker reaches `setNode` in practice depends on callers that I still have to check, but nothing in the method prevents it.

I compare against `this.source.getOpposite()` at the time of the call instead of keeping the constructor's local `limit` in a new field. `source` is already at hand, and asking it again follows the marker if the pairing is ever changed after the walk, where a stored reference would go stale. If there is no opposite, the comparison only matches a null span, which `setNode` ignores today as well. The test is by identity, as in the walk, so a different span that merely shares the marker's key is still indexed.

The kind test and the `put` are written out twice, and that duplication is probably how the two paths came to differ while a comment claimed they agreed. I move that shared part into one private method, `indexRun`, used by both. The marker check stays outside it, because the two callers react differently: the walk has to finish, while `setNode` only ignores the span. Calling the method from the constructor is safe, since it is private and the map is already in use at that point in the loop. The constructor's results do not change, so `Layer`, which builds a `RunLookup` from a field and a document context, gets the same index as now.

A test should build an index with one kind-2 run, pass in a kind-2 marker with the same key, and expect the run to remain. It should repeat this with a marker whose key is new and expect no entry. It should also confirm that an ordinary later run still replaces an earlier one, and that spans of another kind are still ignored. The comments need to state the exclusion for both paths, so that the next reader does not take it to be a detail of the walk alone.

@@ -31,16 +31,13 @@
 
       do {
          Span span = (Span)iter.take();
-         // The limit is checked before indexing, so it is never added. The tail itself is checked
-         // first.
+         // The limit is checked before indexing, so it is never added; setNode leaves it out as
+         // well. The tail itself is checked first.
          if(iter.take() == limit) {
             return;
          }
 
-         EnclosingField textField = span instanceof EnclosingField ? (EnclosingField)span : null;
-         if(textField != null && span.getExtraSpacing() == 2) {
-            this.runsByKey.put(textField.definition, textField);
-         }
+         this.indexRun(span);
       } while(iter.moveNext());
 
       // Reached only when the walk ends without meeting the limit.
@@ -64,13 +61,22 @@
 
    @Override
    public final void setNode(Span span) {
-      EnclosingField node;
-      if((node = span instanceof EnclosingField ? (EnclosingField)span : null) != null && span.getExtraSpacing() == 2) {
-         // Uses the same rule as the constructor: only kind-2 nodes, and the last one per key
-         // wins.
+      // Uses the same rule as the constructor: the opposite marker only bounds the runs and is
+      // never indexed as one, even when it is of kind 2.
+      if(span == this.source.getOpposite()) {
+         return;
+      }
+
+      this.indexRun(span);
+   }
+
+   // Stores the span under its key if it is a kind-2 EnclosingField; the last one per key wins.
+   // Callers must leave out the opposite marker themselves.
+   private void indexRun(Span span) {
+      EnclosingField node = span instanceof EnclosingField ? (EnclosingField)span : null;
+      if(node != null && span.getExtraSpacing() == 2) {
          this.runsByKey.put(node.definition, node);
       }
-
    }
 
    @Override
